The common routes list shows the sender's and receiver's phone numbers as plain text, so a user who wants to ring either party has to copy the number by hand. A screen using this adapter should be able to ask to be told when one of the two numbers in a row is tapped, and receive the route together with the number. Rows without a number should offer nothing to tap there. Screens that do not ask for this must keep the list they have today, and a tap on a number should count as that alone.

Binding a row currently means pushing strings into text views. The shipper's phone goes into tvInitiateMobile, the receiver's into tvChargeMobile, and nothing else happens to either view. The header comment says outright that the adapter sets no click listeners. A phone number is the one piece of a route that a person most naturally wants to act on, and a screen has no way to learn from this adapter that it was touched.

The adapter should not decide what a tap does. Dialling, showing a dialog or copying the number all belong to the screen, and starting a dialler from inside a list adapter would tie every user of it to one behaviour. So I want an optional callback, registered through setOnPhoneClickListener, that hands over the route and the tapped number. The number alone would be enough to dial, but passing the route too lets the screen show the matching name without searching its data again.

I considered reporting a row position, which is common for list callbacks. That would make the screen look the route up again, and a position can go stale if the data changes between binding and tapping. The bind method already holds the exact item it is drawing, so capturing that item is simpler and always agrees with the text on screen. It also avoids any question of how the footer mode chosen in the constructor counts rows.

Recycling is the main trap. A row view that showed a route with a phone may later show one without, and a listener left over from the earlier route would then ring the wrong person. Both phone views therefore have to be set up on every bind, in the empty case as well as the filled one. There is an Android detail here: setOnClickListener turns a view clickable even when it is given null, so clearing the listener is not enough. The clickable flag has to be switched off afterwards, otherwise the blank view would silently swallow taps meant for the row.

Take a route whose getShipperPhone gives "555-0101" and whose getReceiverPhone gives an empty string. Today both values are set as text and a tap on either view does nothing of its own. With a listener registered, tapping the first calls onPhoneClick with that route and "555-0101", while the second has no listener and is not clickable. A null receiver phone is treated like the empty one, so the callback never receives a missing number. Without a registered listener, both views end up non-clickable and the text is exactly what it is now.

RECommonRouteActivity builds the adapter with only a context, and that keeps compiling and gets no callbacks, since the listener starts as null. The one assumption is that the two phone views are not marked clickable in the row layout, because the no-listener path now explicitly makes them non-clickable. That is probably the case for plain text views, but the layout should be checked. Once a screen does register, a tap on a number is consumed by that text view, so any click handling on the row itself probably will not fire for it, which is the wanted separation.

The listener is read when a row is bound, so rows already on screen keep their old state until they are bound again. I could force a refresh from the setter, but a screen would normally register right after constructing the adapter, before any data arrives, and an unexpected redraw would be a surprising side effect. I would rather state this in the setter's comment.

The existing error handling still fits. If the item is null, the first getter throws inside the try block, the exception is printed, and the row keeps its previous text. It also keeps its previous phone listeners, which belong to that same previous route, so what is shown and what is dialled still match. Setting the click state directly after each number's text keeps the two together. The header comment has to change as well, because its claim about having no click listeners would no longer be true.

A test should bind a route with both numbers and check that each view reports its own number along with the same route. It should then rebind the same holder to a route with an empty receiver phone and confirm that tvChargeMobile is no longer clickable and has no listener. A last case should bind without registering anything and confirm that the numbers appear as text and neither view is clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists the common routes on the home screen as RecyclerView rows, each showing a sender address,
  * name and phone and a receiver address, name and phone. It fills text the same way as
- * REAdministerAddressAdapter but sets no click listeners. Rows are inflated in
+ * REAdministerAddressAdapter. Its only click listeners are on the two phone numbers, and only when
+ * an OnPhoneClickListener is set. Rows are inflated in
  * onCreateDefaultViewHolder, bound through ButterKnife in the ViewHolder, and filled in
  * onBindDefaultViewHolder.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,28 @@
  * 首页常用路线
  */
 public class RECommonRouteAdapter extends BaseRecyclerAdapter<RECommonRoute.DataBean.ListBean> {
+
+    /**
+     * 电话点击回调
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param item  the route shown in the tapped row
+         * @param phone the tapped number, never null or empty
+         */
+        void onPhoneClick(RECommonRoute.DataBean.ListBean item, String phone);
+    }
+
+    // Null until a screen asks for phone taps; until then the numbers are plain text.
+    private OnPhoneClickListener phoneClickListener;
+
+    /**
+     * Reports taps on the sender and receiver phone numbers; null turns this off. Rows that are
+     * already bound follow only when they are bound again, so set it before the list is filled.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
+    }
 
     public RECommonRouteAdapter(Context context) {
         // Uses the base adapter's ONLY_FOOTER mode.
@@ -46,14 +70,36 @@
             mHolder.tvInitiateAddress.setText( item.getStartLocation()+(item.getStartDetailedAddr()==null?"":item.getStartDetailedAddr()));//发起地址
             mHolder.tvInitiateName.setText( item.getShipper());//发起人名字
             mHolder.tvInitiateMobile.setText( item.getShipperPhone());//发起人电话
+            bindPhoneClick( mHolder.tvInitiateMobile, item, item.getShipperPhone());
             mHolder.tvChargeAddress.setText( item.getEndLocation()+(item.getEndetailedAddr() !=null? item.getEndetailedAddr():""));//地址
             mHolder.tvChargeName.setText( item.getReceiver());//名字
             mHolder.tvChargeMobile.setText( item.getReceiverPhone());//电话
+            bindPhoneClick( mHolder.tvChargeMobile, item, item.getReceiverPhone());
         } catch (Exception e) {
             // Binding errors are printed and the row keeps whatever text it had, so one bad item
             // does not stop the list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on every bind, so a recycled row never keeps the number of the route it showed before.
+     */
+    private void bindPhoneClick(TextView view, final RECommonRoute.DataBean.ListBean item, final String phone) {
+        final OnPhoneClickListener listener = phoneClickListener;
+        if (listener == null || TextUtils.isEmpty( phone )) {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // last. Otherwise the view would swallow taps meant for the row.
+            view.setOnClickListener( null );
+            view.setClickable( false );
+            return;
+        }
+        view.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhoneClick( item, phone );
+            }
+        } );
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
